Cancelling a caller while a challenge message is being sent leaves the exchange half done. A request may already have reached the challenge server, yet the SDK counter does not move, so the next request can carry a count that was already used. An error message can be dropped midway in the same manner. Once an exchange has begun it should finish, counter included, and only then should the caller see its cancellation, even if that means waiting. An already cancelled caller should send no request, but its error message should still go out. Results for callers that are not cancelled stay as they are.

The trouble is the order of three steps in sendChallengeRequest. It invokes challengeSender, then calls ensureActive on the current context, and only then calls incrementSdkCounterStoA. If the caller is cancelled while the send is under way, ensureActive throws and the increment never happens. The comment there says as much: the exception skips the counter increment and the result. Skipping the result is right, because nobody is waiting for it. Skipping the increment is not, because the message may well have gone out.

The counter belongs to the repository and not to the call, so the loss probably outlives the cancelled coroutine. The protocol test builds a request from repository.createChallengeParameters(), so the next request most likely takes its count from the same place. If the repository stands at 3 and a request is cancelled mid-send, the present lines leave it at 3, and a later request would repeat a count the server may have seen. I want it to stand at 4 by the time the CancellationException reaches the caller.

Swapping the two lines so that the increment comes before the check is the obvious small fix, but it covers only half of the cases. It helps when challengeSender ignores cancellation and returns normally. If the processor suspends in a cancellable way, for instance by switching dispatcher for the network call, it throws CancellationException itself and neither of the following lines runs. I have to assume that it probably does so, and then the swap changes nothing.

Another option is to catch CancellationException around the send, increment, and rethrow. That moves the counter, but it has to guess: the exception looks the same whether the request left the device or was stopped just before. It also does nothing for sendChallengeError, where there is no counter to repair and the loss is the message itself. An error that is abandoned midway leaves the server without word that the flow has failed, and I see no later step in that function that would send it again.

So I prefer to let an exchange that has begun run to its end. A private helper, finishExchange, runs its block inside withContext(NonCancellable) and afterwards calls ensureActive on the caller's own context. The send and the increment go into one block, so cancellation cannot fall between them. Outside the block the caller's context is back in force, so a cancelled caller still gets a CancellationException in place of a result, just as the check gives it today.

The two senders should differ in one respect, which is a caller that is cancelled before anything starts. For a request there is nothing to protect yet, and shielding it blindly would push out a message whose reply nobody wants. I therefore check ensureActive before the exchange in sendChallengeRequest: with the counter at 3 and a caller already cancelled, nothing is sent and it stays at 3. For an error I leave that check out on purpose. A caller that is being torn down is exactly the one whose error the server should still hear about, and the present function also hands the error to the processor before it looks at cancellation.

The price is that cancellation becomes slower to show. A caller cancelled mid-send now waits until the processor returns, and a timeout wrapped around the call from outside would be felt only at that point too. I accept this because one message is a short, bounded piece of work, provided that the processor has its own network timeouts, which still has to be checked. A timeout set inside the processor keeps working, since withTimeout creates its own job even beneath NonCancellable.

Failure handling does not shift. The increment still follows any returned value, so a Failure counts just like a Success, as the existing comment states. If the processor throws, the increment is not reached, which is also what happens today, and the exception passes through the helper untouched. The helper is generic in its return type, so interactionResult keeps the type the processor gives it and the when below reads it as before. Both public signatures stay the same, so the calls in AuthenticationViewModel need no change.

The file's opening comment also needs care. It says that the coroutine is checked for cancellation after each send, which remains true, but it gives no hint that a started exchange is now protected. I extend it to say so, and I put the difference between the two senders into their own KDoc, because a reader would otherwise take the missing early check in sendChallengeError for an oversight.

A test should use a processor that suspends on a signal. Start sendChallengeRequest, cancel the job once the processor has been entered, release the signal, and assert that the counter has moved by exactly one and that the job ended as cancelled without a result. The same arrangement for sendChallengeError should show the processor reaching its end. Two smaller cases pin the edges: a request from an already cancelled coroutine never reaches the processor, and an error from such a coroutine does.

@@ -2,8 +2,9 @@
  * Sends challenge requests and errors through the challenge processor and turns the replies into
  * authentication results. A successful exchange yields either a completed flow, carrying the
  * repository's transaction id and the response status, or a UI challenge to display. A failed
- * exchange ends the flow with its error. After each send the coroutine is checked for
- * cancellation, so a cancelled caller gets no result.
+ * exchange ends the flow with its error. An exchange that has begun runs to its end even if the
+ * caller is cancelled meanwhile, so that the counter keeps up with what was sent. After each
+ * exchange the coroutine is checked for cancellation, so a cancelled caller gets no result.
  */
 package com.garvatro.threedsobfuscation
 
@@ -16,25 +17,35 @@
 import com.garvatro.threeds.domain.model.ChallengeResponse
 import com.garvatro.threeds.domain.model.InteractionResult
 import com.garvatro.threeds.domain.model.UiChallenge
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ChallengeInteractor(
   private val authenticationDetailsRepository: AuthenticationDetailsRepository,
   private val challengeSender: ChallengeRequestProcessor,
 ) {
 
+  /**
+   * Sends the request and returns what the reply means for the flow.
+   *
+   * A caller that is already cancelled sends nothing. A caller that is cancelled during the
+   * exchange gets its CancellationException once the exchange is over and has been counted.
+   */
   suspend fun sendChallengeRequest(challengeRequest: ChallengeRequest): AuthenticationChallengeResult {
     ThreeDSEventLogger.requireMessage("sendChallengeRequest: $challengeRequest")
 
-    // The processor is invoked as a function and returns either Success or Failure.
-    val interactionResult = challengeSender(challengeRequest)
+    // Nothing has gone out yet, so a caller that is already cancelled can stop here.
+    currentCoroutineContext().ensureActive()
 
-    // Throws CancellationException if the caller was cancelled during the send, which skips the
-    // counter increment and the result.
-    currentCoroutineContext().ensureActive()
-    // The counter is incremented after failures as well as successes.
-    authenticationDetailsRepository.incrementSdkCounterStoA()
+    val interactionResult = finishExchange {
+      // The processor is invoked as a function and returns either Success or Failure.
+      val result = challengeSender(challengeRequest)
+      // The counter is incremented after failures as well as successes.
+      authenticationDetailsRepository.incrementSdkCounterStoA()
+      result
+    }
 
     return when (interactionResult) {
       is InteractionResult.Success -> {
@@ -47,9 +58,16 @@
     }
   }
 
+  /**
+   * Tells the challenge server that the flow has failed.
+   *
+   * The error is sent even if the caller is cancelled, before or during the send, because nothing
+   * sends it again later. The caller gets its CancellationException afterwards.
+   */
   suspend fun sendChallengeError(error: ChallengeError) {
-    challengeSender.sendChallengeError(error)
-    currentCoroutineContext().ensureActive()
+    finishExchange {
+      challengeSender.sendChallengeError(error)
+    }
   }
 
   fun handleChallengeResponse(response: ChallengeResponse): AuthenticationChallengeResult {
@@ -75,6 +93,22 @@
     }
   }
 
+  /**
+   * Runs one exchange with the challenge server to its end, then checks the caller for
+   * cancellation.
+   *
+   * The exchange does not see the caller's cancellation, because a message that may already have
+   * reached the server cannot be taken back. Exceptions thrown by the exchange itself pass through
+   * unchanged.
+   */
+  private suspend fun <T> finishExchange(exchange: suspend () -> T): T {
+    val outcome = withContext(NonCancellable) { exchange() }
+
+    // Throws CancellationException in place of the outcome if the caller was cancelled.
+    currentCoroutineContext().ensureActive()
+    return outcome
+  }
+
   companion object {
 
     /**
